A request typed as Unit that the server answers with a successful status and no body, such as 204, is reported as failed although it succeeded. Such a request should be reported as successful. Requests expecting real data must still fail when the body is missing.

onResponse calls processSuccessfulResponse only when isSuccessfulWithBody holds, which takes a successful status and a non-null body. Everything else goes to the else branch, and the KDoc says outright that a successful status with a null body takes the failure path. That is right for a type that carries data. It is wrong for Unit, where the caller has declared that no data is expected. Retrofit hands over a null body for 204 and 205 without running a converter, so even a Callback<Unit> gets null there.

Take clazz as Unit and a 204 response. Today the body is null, the condition is false and the request ends as a failure, despite a successful status. With the new rule the body becomes Unit and processSuccessfulResponse(Unit) runs. If clazz is some data class and the response is the same 204, the result is null and the failure path is taken as before. A 500 for a Unit request also stays a failure, because the raw status is still checked.

I considered letting each caller supply a substitute body, but clazz already says all that is needed, and Unit has exactly one value, so there is nothing to choose. Dropping the body check for every type would leave processSuccessfulResponse without a value to pass on. I leave Void alone because it has no instance that could be delivered. Using clazz.cast gives a T without an unchecked cast, and choosing the body in one private function lets onResponse test a single nullable value, so the !! is no longer needed.

Subscribers notice one difference: a bodyless success for Unit now arrives through the success path. RetryAPICallback extends this class and probably reacts to failures, so it should stop treating these responses as something to retry, though that still has to be checked. Tests should pin down Unit with 204 as a success, a data type with 204 as a failure, Unit with 500 as a failure, and an ordinary 200 with a body delivering that same body.

@@ -67,13 +67,14 @@
   }
 
   /**
-   * Success needs both a successful status and a non-null body. A successful status with a null
-   * body goes down the failure path with its HTTP code.
+   * Success needs a successful status and a non-null body, except that a Unit request may come
+   * back without a body. For any other type, a successful status with a null body goes down the
+   * failure path with its HTTP code.
    */
   final override fun onResponse(call: Call<T>, response: Response<T>) {
-    if (response.isSuccessfulWithBody())
-      // The !! cannot throw, because isSuccessfulWithBody has just checked that body is non-null.
-      processSuccessfulResponse(response.body()!!)
+    val body = successfulBodyOf(response)
+    if (body != null)
+      processSuccessfulResponse(body)
     else {
       // The error body is read before the event is built. ErrorBody.parse receives null when the
       // response has no error body.
@@ -87,6 +88,16 @@
         errorBody = errorBody,
       )
     }
+  }
+
+  /**
+   * Returns the body to report as a success, or null when the response counts as a failure.
+   * Retrofit passes a null body for 204 and 205 whatever the type is, so Unit is filled in here.
+   */
+  private fun successfulBodyOf(response: Response<T>): T? = when {
+    response.isSuccessfulWithBody() -> response.body()
+    response.raw().isSuccessful && clazz == Unit::class.java -> clazz.cast(Unit)
+    else -> null
   }
 
   internal open fun processFailureResponse(
